Merchant posts that a player places are meant to stay standing, while posts put down by other means lose their block on the first tick but keep their registration. The bookkeeping behind this is loose. Placement is remembered by coordinates alone, so the same position in another dimension counts as hand-placed too. The client side of the placement hook also records an entry that nothing ever consumes. An entry can also outlive the post it was made for. Hand placement should be tracked per world and only on the server, and it should be forgotten once that post is gone.

Today the block keeps one static, synchronized set of BlockPos values called HAND_PLACED. The placement hook m_6402_ adds the immutable copy of the position, and the tick method m_213897_ removes it. If the removal succeeds, the tick returns early and the post keeps its block. Otherwise, if the block at that position is still this post, MerchantPosts.removeBlockKeepingRecord takes the block away and leaves the registration. The tick is scheduled one tick ahead by the placement hook m_6807_, so a player's mark is normally in the set before that tick runs.

The first weakness is the key. A BlockPos carries only three coordinates, with no notion of which level it belongs to. A player's post at 10, 64, 10 in one dimension and a post produced some other way at 10, 64, 10 in another dimension therefore share one entry. Whichever tick runs first takes it. That can spare the wrong post and strip the player's one.

The second weakness is the order inside m_6402_. The add happens before the check that the level is a ServerLevel. That check only makes sense because the hook also runs with a non-server level, so the client-side call records an entry as well. On a client connected to a remote server, no tick ever runs against that set, so those entries pile up for the whole session. In a single-process game the client and the server share the static set. A placement the client predicted but the server refused then leaves an entry behind. Later a post that arrives at those coordinates by other means would wrongly keep its block.

The third weakness is lifetime. Nothing drops an entry when the post goes away. m_6810_ only talks to MerchantPosts, so the mark stays until some tick at that position happens to consume it.

I plan to keep the mark per ServerLevel. HAND_PLACED becomes a synchronized WeakHashMap from ServerLevel to a set of positions. Weak keys mean an unloaded level takes its marks with it, and they need nothing beyond the standard library. I also considered keying by the level's dimension key, but holding the level object needs no extra lookup and is exactly what the tick method receives. Two small private helpers, markHandPlaced and consumeHandPlaced, hold the synchronization. Compound actions such as computeIfAbsent followed by add, or remove followed by dropping an empty set, need the map's own lock, because the synchronized wrapper only guards single calls. consumeHandPlaced reports whether a mark existed and removes the level's set once it is empty, so the map does not keep empty sets for quiet levels.

In m_6402_ the ServerLevel check moves ahead of the mark, and the pattern variable feeds the helper. The client therefore records nothing, and the chat confirmation to the ServerPlayer stays exactly as it is. The comment there needs rewording because it now also explains why only the server records. The tick method swaps the set removal for consumeHandPlaced(level, pos) with the same early return. In m_6810_, inside the existing branch that fires when the post is replaced by a different block on a server, I consume any pending mark before the MerchantPosts call. This happens whether or not unregisterOnBlockRemoval allows unregistering, because the mark concerns the block, not the registration.

Here is an example. A player on a dedicated server places a post at 10, 64, 10. Today the client's copy of the hook leaves an entry for 10, 64, 10 in the client's set forever, and the server's entry is consumed by the tick. Afterwards the client holds nothing. Second example: a player places a post at 10, 64, 10 in one level and breaks it before the scheduled tick. Today the entry survives the break, and the pending tick consumes it and returns early, so there is no harm yet. If that tick is lost and a post later appears there by other means, though, the stale entry spares it. Afterwards m_6810_ clears the mark at once. The pending tick then finds no mark and no post, and it returns without touching anything.

The edge cases keep their current outcomes. A change of state within the same block is filtered out in m_6807_ and, by the existing block comparison, in m_6810_, so it neither marks nor clears. A post broken and placed again by a player within one tick is marked again by the second placement. MerchantPosts sees the same calls as before, with the same arguments and under the same conditions.

A test should cover several cases. It should place a post by hand in one level and let a post appear at the same coordinates in a second level, then confirm that only the hand-placed one keeps its block. It should check that a hand-placed post broken before its tick leaves no mark behind. It should confirm that invoking the placement hook with a non-server level records nothing. Finally, it should check that an ordinary hand placement still survives its first tick and still sends the registration message.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,22 +43,45 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (HAND_PLACED.remove(pos.m_7949_())) return;
+        if (consumeHandPlaced(level, pos)) return;
         // Posts not placed by a player lose their block but keep their registration.
         if (!level.m_8055_(pos).m_60713_(this)) return;
         MerchantPosts.removeBlockKeepingRecord(level, pos);
     }
 
-    private static final Set<BlockPos> HAND_PLACED = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Positions of player-placed posts whose first tick has not run yet, kept per server level so
+     * that a post in one dimension never vouches for a post at the same coordinates in another.
+     * Weak keys let the marks of an unloaded level go with it.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> HAND_PLACED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static void markHandPlaced(ServerLevel level, BlockPos pos) {
+        synchronized (HAND_PLACED) {
+            HAND_PLACED.computeIfAbsent(level, l -> new HashSet<>()).add(pos.m_7949_());
+        }
+    }
+
+    /** Removes the mark for this post, if any, and reports whether there was one. */
+    private static boolean consumeHandPlaced(ServerLevel level, BlockPos pos) {
+        synchronized (HAND_PLACED) {
+            Set<BlockPos> positions = HAND_PLACED.get(level);
+            if (positions == null || !positions.remove(pos.m_7949_())) return false;
+            if (positions.isEmpty()) HAND_PLACED.remove(level);
+            return true;
+        }
+    }
 
     /** Confirms the registration to the player who placed the post. */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The entry is consumed by the tick scheduled in the placement hook, which then leaves
-        // this post standing.
-        HAND_PLACED.add(pos.m_7949_());
-        if (!(level instanceof ServerLevel)) return;
+        // Only the server records the placement: the client runs this hook too and has no tick
+        // that would ever consume its mark. The mark is consumed by the tick scheduled in the
+        // placement hook, which then leaves this post standing.
+        if (!(level instanceof ServerLevel server)) return;
+        markHandPlaced(server, pos);
         if (!(placer instanceof ServerPlayer sp)) return;
         sp.m_213846_(Component.m_237113_(
                 "§b[merchant post] §7registered at " + pos.m_123344_()
@@ -68,6 +93,9 @@
         // Unregisters only when the post is replaced by a different block and MerchantPosts allows
         // it on removal.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel server) {
+            // A pending hand-placed mark belongs to this post alone; drop it so a post later put
+            // here by other means is not taken for a player's.
+            consumeHandPlaced(server, pos);
             if (MerchantPosts.unregisterOnBlockRemoval()) {
                 MerchantPosts.remove(server, pos);
             }
